Building the XML repository's accessors is not all-or-nothing. The seven accessor fields are assigned, and the other fourteen accessors registered, one at a time as each is constructed. If any constructor throws part way, the manager is left half-built. Some fields are filled and others are still empty, and some accessors are registered while others are not. If the build is then attempted again, the accessors that were registered the first time are registered a second time. A failed build should leave the manager exactly as it was. A successful build should produce the same accessors, in the same order, as today.

Right now createAccessors does two things in the same step for each accessor: it constructs it and stores it. The seven repository-level accessors go straight into inherited fields: deviceAccessor, layoutAccessor, pluginAttributesAccessor, repositoryPluginAccessor, policyDescriptorAccessor, resourceBundleAccessor and userInterfaceAccessor. The fourteen others are each built inside an addAccessor call. So the manager's state changes after every single constructor call, and each statement depends on all the earlier ones having succeeded.

This matters because nothing here catches a failure. Any of these constructors could throw, for example a jdom-based accessor setting up its parsing machinery. When that happens, the exception leaves createAccessors with everything before it already stored.

Take XMLPolicyDescriptorRepositoryAccessor throwing. The present lines leave deviceAccessor, layoutAccessor, pluginAttributesAccessor and repositoryPluginAccessor set, while policyDescriptorAccessor, resourceBundleAccessor and userInterfaceAccessor are unchanged and nothing has been registered. Now take XMLDynamicVisualComponentAccessor throwing. All seven fields are set, and five accessors are already registered: application properties, asset group, audio, button image and chart. The method's own comment says each addAccessor call registers a new instance. So if the base class or a caller probably catches this and runs createAccessors again, those five kinds end up registered twice. That still has to be checked against the base class, but the half-built state exists either way.

The fix I want is to separate construction from storing. Every accessor is created first, into a local typed by its concrete class. Then, once all twenty-one constructors have returned, the seven fields are assigned and the fourteen accessors are passed to addAccessor. Under the new lines, both examples above leave the manager exactly as it was: no field touched and nothing registered.

I considered collecting the fourteen registered accessors in an array or list and looping over it. That needs an element type matching addAccessor's parameter. That type is declared in RepositoryAccessorManager, and I would rather not guess it. With one local per accessor, each local keeps its concrete class. Every field assignment and every addAccessor call then compiles exactly as the current direct expressions do. I also considered catching the exception and undoing what was stored. But the base class has no visible way to unregister an accessor, and resetting the fields to null would erase whatever was there before. Deferring every store avoids needing any undo at all.

To keep the locals short without inventing meanings, I name them after their accessor classes. The seven field accessors use a Repository suffix, such as deviceRepository and layoutRepository. The fourteen registered ones use short names, such as appProperties, dynamicVisual, rolloverImage and layout. Each of the fourteen fits on one line within the file's width. The seven field locals keep the existing wrapped form, so only their left-hand sides change. The existing comments about the device accessor's package and about the repository-level layout accessor being distinct from XMLLayoutAccessor still hold. The one about addAccessor registering each instance stays next to the registration calls.

Order is preserved everywhere a caller could notice it. Constructors still run in the same sequence: the seven field accessors first, then the fourteen. addAccessor still receives the accessors in the same order, application properties through theme. The fields still end up holding the same classes. One thing that moves is when the fields are assigned: after the fourteen other constructors rather than before them. None of these constructors takes an argument, so none can observe the manager's fields. XMLRepository simply returns a new XMLRepositoryAccessorManager, and it gets the same result as before on success.

One edge the change does not cover is addAccessor itself throwing part way through the registration phase. That method belongs to the base class, and its failure modes are its own. So I describe the guarantee only in terms of constructors. The file header and the method's javadoc both describe how the method fills fields and registers accessors, so both need a sentence saying that nothing is stored until every accessor has been constructed.

For tests, a successful run should be pinned down first. The seven fields should hold instances of the same classes as before, and addAccessor should have been called fourteen times in the established order. The failure case is harder to provoke, because the constructors are concrete and parameterless. A test subclass that records calls to addAccessor, combined with a way to make one accessor's construction fail, could assert that neither the fields nor the recorded registrations change after the exception.

@@ -3,7 +3,8 @@
  * instance of this manager from createRepositoryAccessorManager. Its single method fills seven
  * inherited fields, one each for device, layout, plugin attribute, repository plugin, policy
  * descriptor, resource bundle and user interface data. It then passes fourteen further accessors
- * to addAccessor.
+ * to addAccessor. No field is filled and nothing is registered until every accessor has been
+ * constructed.
  */
 package com.ixlaria.mcs.repository.xml;
 
@@ -38,48 +39,78 @@
    * The seven kinds that have their own field get exactly one accessor each, assigned directly.
    * Every other kind is handed to addAccessor. An accessor class that is not constructed in this
    * method is never created by this manager.
+   * <p>
+   * All accessors are constructed before any field is assigned or any accessor is registered, so a
+   * constructor that throws leaves the fields and the registered accessors as they were.
    */
   protected void createAccessors() {
+    // Construct every accessor before touching any field or registering anything, so that a
+    // constructor that throws leaves this manager unchanged.
+
     // Unlike every other accessor here, this one comes from the accessors.xml package rather than
     // its jdom subpackage.
-    deviceAccessor =
+    XMLRuntimeDeviceRepositoryAccessor deviceRepository =
         new XMLRuntimeDeviceRepositoryAccessor();
 
     // This repository-level layout accessor is kept in a field and is distinct from
     // XMLLayoutAccessor, which is registered below through addAccessor.
-    layoutAccessor =
+    XMLLayoutRepositoryAccessor layoutRepository =
         new XMLLayoutRepositoryAccessor();
 
-    pluginAttributesAccessor =
+    XMLPluginAttributesRepositoryAccessor pluginAttributesRepository =
         new XMLPluginAttributesRepositoryAccessor();
 
-    repositoryPluginAccessor =
+    XMLRepositoryPluginDefinitionAccessor repositoryPluginRepository =
         new XMLRepositoryPluginDefinitionAccessor();
 
-    policyDescriptorAccessor =
+    XMLPolicyDescriptorRepositoryAccessor policyDescriptorRepository =
         new XMLPolicyDescriptorRepositoryAccessor();
 
-    resourceBundleAccessor =
+    XMLResourceBundleRepositoryAccessor resourceBundleRepository =
         new XMLResourceBundleRepositoryAccessor();
 
-    userInterfaceAccessor =
+    XMLUserInterfaceRepositoryAccessor userInterfaceRepository =
         new XMLUserInterfaceRepositoryAccessor();
+
+    XMLApplicationPropertiesAccessor appProperties = new XMLApplicationPropertiesAccessor();
+    XMLAssetGroupAccessor assetGroup = new XMLAssetGroupAccessor();
+    XMLAudioComponentAccessor audio = new XMLAudioComponentAccessor();
+    XMLButtonImageComponentAccessor buttonImage = new XMLButtonImageComponentAccessor();
+    XMLChartComponentAccessor chart = new XMLChartComponentAccessor();
+    XMLDynamicVisualComponentAccessor dynamicVisual = new XMLDynamicVisualComponentAccessor();
+    XMLImageComponentAccessor image = new XMLImageComponentAccessor();
+    XMLLayoutAccessor layout = new XMLLayoutAccessor();
+    XMLLinkComponentAccessor link = new XMLLinkComponentAccessor();
+    XMLRevisionAccessor revision = new XMLRevisionAccessor();
+    XMLRolloverImageComponentAccessor rolloverImage = new XMLRolloverImageComponentAccessor();
+    XMLScriptComponentAccessor script = new XMLScriptComponentAccessor();
+    XMLTextComponentAccessor text = new XMLTextComponentAccessor();
+    XMLThemeAccessor theme = new XMLThemeAccessor();
+
+    // Every constructor has returned; only now is the manager itself changed.
+    deviceAccessor = deviceRepository;
+    layoutAccessor = layoutRepository;
+    pluginAttributesAccessor = pluginAttributesRepository;
+    repositoryPluginAccessor = repositoryPluginRepository;
+    policyDescriptorAccessor = policyDescriptorRepository;
+    resourceBundleAccessor = resourceBundleRepository;
+    userInterfaceAccessor = userInterfaceRepository;
 
     // Each addAccessor call registers one new instance, so an accessor added twice here would be
     // passed to addAccessor twice.
-    addAccessor(new XMLApplicationPropertiesAccessor());
-    addAccessor(new XMLAssetGroupAccessor());
-    addAccessor(new XMLAudioComponentAccessor());
-    addAccessor(new XMLButtonImageComponentAccessor());
-    addAccessor(new XMLChartComponentAccessor());
-    addAccessor(new XMLDynamicVisualComponentAccessor());
-    addAccessor(new XMLImageComponentAccessor());
-    addAccessor(new XMLLayoutAccessor());
-    addAccessor(new XMLLinkComponentAccessor());
-    addAccessor(new XMLRevisionAccessor());
-    addAccessor(new XMLRolloverImageComponentAccessor());
-    addAccessor(new XMLScriptComponentAccessor());
-    addAccessor(new XMLTextComponentAccessor());
-    addAccessor(new XMLThemeAccessor());
+    addAccessor(appProperties);
+    addAccessor(assetGroup);
+    addAccessor(audio);
+    addAccessor(buttonImage);
+    addAccessor(chart);
+    addAccessor(dynamicVisual);
+    addAccessor(image);
+    addAccessor(layout);
+    addAccessor(link);
+    addAccessor(revision);
+    addAccessor(rolloverImage);
+    addAccessor(script);
+    addAccessor(text);
+    addAccessor(theme);
   }
 }
